Web and email addresses in an announcement appear as plain text, so readers have to retype them to follow them. They should be tappable, both when the announcement first appears and after it is refreshed from the server. The wording shown must stay the same.

The label gets its text in two places, once when the view is ready and again when a fetched announcement arrives. Both check that the content is neither null nor empty and then pass the raw string to `binding.label.setText`. Nothing in either place marks up addresses, so any address inside the string is only characters on screen. Announcements are the sort of text that probably points people to a page or a mailbox, which makes this a real gap.

Both places need the same treatment. If only the first one got it, the links would vanish as soon as a refresh replaced the text. I therefore move the check and the fill into one private method, `showContent`, and call it from both, instead of repeating the link step next to each `setText`. The platform's `Linkify.addLinks` does the recognition on the label after the text is set, and it installs the movement method that makes taps work only when it finds a match. I ask for web and email addresses only. Phone numbers are tempting, but announcements may well carry dates and reference numbers that could be mistaken for them.

Take the content "Closed on Monday". Today the label shows exactly that, and afterwards it still does, because no match is found and the text is left alone. Take a sentence that ends in a web address: today the whole sentence is inert, while afterwards the same characters are shown and the address opens when tapped. Null or empty content still skips everything, so on first display the label keeps what the layout gave it, and on a refresh it keeps the text it already had.

`Linkify.addLinks` needs the label to be a `TextView`, which it almost certainly is, and it is worth checking that the layout does not already set its own automatic linking. The pager adapter constructs this fragment with an item from its list, and that call is unaffected. A test should pin down that a web address and an email address each yield a link on first display, that a successful GET with new content yields links again, and that plain content yields none.

@@ -7,6 +7,7 @@
 package app.otherhome;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Null or empty content leaves the label as the layout inflated it.
+        showContent();
+    }
+
+    /**
+     * Fills the label with the announcement's content and makes the web and email addresses in it
+     * tappable. Null or empty content leaves the label as it is.
+     */
+    private void showContent() {
         if (announcement.getContent() != null && announcement.getContent().length() > 0) {
-           binding.label.setText(announcement.getContent());
+            binding.label.setText(announcement.getContent());
+            // Has to follow every setText, which drops the links found in the previous text.
+            Linkify.addLinks(binding.label, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
     }
 
@@ -82,9 +92,7 @@
             // Keeping the fetched object means onSaveInstanceState later stores the refreshed
             // announcement.
             announcement = (OtherhomeMyBlablaAnncmntDto)res;
-            if(announcement.getContent() != null && announcement.getContent().length() > 0){
-                binding.label.setText(announcement.getContent());
-            }
+            showContent();
         }
     }
 
